When a widget is not embedded, tapping a link that no installed app can open crashes the app, because the failed launch is never handled. Such a tap should do nothing and leave the widget's page in place. Links that can be opened must work as they do now.

When `isEmbed` is false, `shouldOverrideUrlLoading` wraps the requested URL in an `ACTION_VIEW` intent and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` when no activity matches such an intent, and nothing here catches it, so the exception escapes from the WebView callback and takes the app down. The links come from the HTML content of the widget, so a custom scheme, or a `mailto:` link on a device without a mail app, is ordinary input rather than a programming error.

I want to catch `ActivityNotFoundException` around the launch itself. Asking the package manager first with `resolveActivity` looks tidier, but since Android 11 package visibility rules can make that query return null for an app that would open the link, so working links could stop opening. The catch stays limited to this one exception, so any other failure in `startActivity` still surfaces instead of being hidden.

After a failed launch the method should still return true. Returning false would hand the URL back to the WebView, which would probably replace the widget with an error page for a scheme it cannot load. The KDoc says that any request opens through the intent, which is no longer accurate, so it has to mention the ignored case. I leave out a message to the user, since that would need a translated text.

Take `myapp://report/1` with no app registered for that scheme: today the tap ends in an uncaught `ActivityNotFoundException`, and with the catch the method returns true and the page stays as it is. For `https://example.com/` on a device with a browser, the same intent is launched and the result is true both before and after. A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the method returns true, and also that an embedded widget still returns false without launching anything.

@@ -5,6 +5,7 @@
  */
 package com.zoho.dashboards.common
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Embedded widgets load links in place; otherwise any request opens through an ACTION_VIEW
-     * intent, and returning true keeps the WebView from loading it.
+     * Embedded widgets load links in place; otherwise any request is sent to an outside app through
+     * an ACTION_VIEW intent, and returning true keeps the WebView from loading it. A link that no
+     * installed app can open is ignored, and the widget keeps showing its page.
      */
     override fun shouldOverrideUrlLoading(
         view: WebView?,
@@ -82,7 +84,13 @@
         if (isEmbed) return false
         request?.url?.let {
             val browserIntent = Intent(Intent.ACTION_VIEW, it)
-            view?.context?.startActivity(browserIntent)
+            try {
+                view?.context?.startActivity(browserIntent)
+            } catch (e: ActivityNotFoundException) {
+                // The widget's HTML may hold any scheme, such as mailto: on a device without a
+                // mail app. Asking resolveActivity first could miss apps hidden by the package
+                // visibility rules, so the failed launch is caught instead.
+            }
         }
 
         return true
